The status screen can only compare the clock with a reading taken an instant earlier, so its time reports say nothing about how long the screen has been open or whether the device clock was set back meanwhile. Let the screen remember when it was opened. Callers should be able to get that moment as a date, get the milliseconds the clock has moved since, and print a status line giving the direction and the amount. A rebuild by the system, such as on rotation, must not restart the count. The existing reports stay as they are.

The clock reports in this activity start from a reading they take themselves. In reportTimeState the first statement is a fresh call to System.currentTimeMillis(), and the comment in reportTimeStatus says the later tests call the clock again, so a single tick between them decides the message. The span being judged is therefore almost nothing, and it tells a caller only whether the clock ticked during a few instructions.

The useful question for a screen that reports on time is what the clock has done since the user opened it. Nothing here can answer that today: the header says that no field is shared, and onCreate only calls its super method and inflates the layout. The opening moment passes without being kept, and currentDate hands out only the present.

So the activity needs one piece of state, the opening moment in milliseconds. I set it in the field initialiser and not in onCreate. The header promises that the helpers need no call order, and a field left at 0 until onCreate runs would break that: a question asked too early would give a span reaching back to 1970. With the initialiser the value is sensible as soon as the object exists, and the platform builds the object just before it creates the screen, so the difference from the true opening is negligible.

The field alone is not enough, because Android normally destroys and rebuilds an activity on rotation, and may do so after reclaiming the process. The new object would take a new reading and the count would silently restart. The instance state Bundle exists for this, and onCreate already receives it. I write the moment in onSaveInstanceState and read it back in onCreate when the Bundle is not null. The super call stays first in both methods.

Take an opening at 3000 with a rotation at 6000 and a question at 8000. Under the present lines a report takes its own start at about 8000 and compares it with about 8000, so 3000 plays no part. With the new code the rebuilt object first holds roughly 6000, then onCreate replaces that with the saved 3000. The movement is 5000, and the new report prints "Ok, time still moving forward by 5000 ms".

Now suppose the clock is set back while the screen is open, so that it reads 2500 against an opening at 3000. The movement is -500 and the report prints "Time travelling, woo hoo! Back by 500 ms". I negate the number for the message, since "back by" already carries the direction. The method that returns the movement keeps the sign, because a caller doing its own checks needs it. A movement of exactly 0 prints "Time stood still!" with no amount.

That second case is also why I stay with the wall clock. Android has a monotonic clock, SystemClock.elapsedRealtime(), which would be the normal choice for a pure duration. It never runs backwards, though, so it could never show the very thing these reports look for, and it starts again after a reboot. It also cannot be turned directly into a Date, which the opening moment has to become for callers. The cost is that a clock correction shows up in the amount, and the comment on the method says so.

The new report reads the clock once, through the method that returns the movement, and tests that single value. Copying the existing pattern of a new read per test would be worse here, because the amount printed could then disagree with the branch that was chosen. I considered bringing the three older printers onto the same footing, but a single read could change which message they give when a tick falls between their tests. They keep their behaviour, and I leave their bodies alone.

A Bundle can be present without this key, for instance when state was saved by a version of the app that did not yet write it. I pass the current field value as the default to getLong, so in that case the count runs from the building of the object and not from 0. When the user finishes the screen and opens it again, the platform normally passes no saved state, so a new opening gets a new moment, which is what the word should mean.

The opening date follows what currentDate does: each call builds a new Date, so a caller who changes the returned object cannot shift the stored moment. Keeping a long in the field makes that easy and also suits the Bundle. The header comment needs correcting, because its statement that no field is shared stops being true, while its promise about call order still holds for the reason given above. The comment in onCreate also has to mention the restoring.

A test should pin down the round trip first: save the state from one instance, create another with that Bundle, and expect equal opening dates. It should also create one with a null Bundle and one with an empty Bundle, and check that the opening date lies close to the present. Changing a returned date and asking again should give the untouched moment. The sign can be checked by restoring from a Bundle whose opening moment lies an hour ahead, which must give a negative movement and the "Back by" line.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets its layout on creation and holds standalone helpers: a "Hello"
  * printer, a method that always throws a wrapped exception, a ten-pass loop, a current-time
- * getter, and three clock-comparison printers with the same logic. No field is shared, so the
- * helpers need no call order.
+ * getter, and three clock-comparison printers with the same logic. It also keeps the moment it was
+ * opened, carries it through a rebuild by the system, and reports how far the clock has moved
+ * since. That moment is set as the object is built, so the helpers need no call order.
  */
 package com.seltetix.njjyh.logistics.hisozj9;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class StatusActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock milliseconds at which the screen was opened. Set here so that it is never unset;
+    // onCreate replaces it with the saved value when the system rebuilds the activity.
+    private long openedAt = System.currentTimeMillis();
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -36,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since the screen was opened. The value is
+     * negative if the clock now reads earlier than it did then. Clock corrections are included.
+     */
+    public long millisSinceOpened() {
+        return System.currentTimeMillis() - openedAt;
+    }
+
     public void reportTimeStatus()
     {
         // This is the start reading. The later tests call the clock again, so a tick between them
@@ -55,9 +70,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires this super call before the override does its own work, here inflating
-        // the layout.
+        // the layout and restoring the opening moment.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.blg_com_seltetix_njjyh_logistics_hisozj9_activity_kyotyg6);
+        if (savedInstanceState != null) {
+            // State without the key leaves the moment at which this object was built.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public void logTimeStatus()
@@ -73,6 +98,23 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportTimeSinceOpened()
+    {
+        // One reading serves both the tests and the printed amount, so they always agree.
+        long moved = millisSinceOpened();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }
+        else if (moved == 0)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward by " + moved + " ms");
         }
     }
 
@@ -99,4 +141,9 @@
         Date cur = new Date();
         return cur;
     }
+
+    public Date openedDate() {
+        // Also a new Date per call, so a caller's change cannot shift the stored moment.
+        return new Date(openedAt);
+    }
 }
